The recent keyword list always shows every stored keyword, so once a user starts typing in the search field there is no way to narrow it to the entries that fit. We want the search view to be able to limit the rows to keywords beginning with the typed text, ignoring case, and to go back to the full list when the text is blank. Clearing a row while the list is narrowed must delete exactly the keyword shown there, and hidden keywords must stay stored. Until a limit is asked for, the list shows every keyword as today.

Today the rows and the stored array are the same thing. getItemCount returns recentKeywords.length(), and binding reads recentKeywords.getString(position), so row n is always element n. That is simple, but it leaves no place to say that only some keywords should have a row. The whole array is shown whatever the user is typing, and the only thing that shortens the list is deleting keywords.

The tempting shortcut is to put a shortened JSONArray into recentKeywords and leave the rest alone. That goes wrong at removal. removeJsonObject deliberately rereads the array from preferences and removes by index, so a row number from a shortened copy would point at the wrong stored element. Writing the shortened copy back would be worse, because hidden keywords would be lost. I therefore keep recentKeywords as the full in-memory copy and add visibleIndexes, which holds the array index for each row. Counting, binding and removing all go through that one mapping.

Take a stored array of ["Cat","dog","car"]. Under the present lines there are three rows, and row 1 is "dog". With setFilter("ca"), visibleIndexes becomes 0 and 2, the count is 2, and row 1 shows "car". Clearing row 1 turns into target 2, which leaves ["Cat","dog"]. With no translation, the same row number would delete "dog", which is not even on screen. With no filter the mapping is 0, 1, 2, so row 1 still means "dog" and removing it leaves ["Cat","car"] as before.

I do the translation inside removeJsonObject and not at bind time. A row number is what its example already describes, and resolving it when the removal happens uses the mapping from the latest reload. If a stale tap arrives after the list has shrunk, it can only resolve to a keyword that currently has a row, or run past the last row and throw IndexOutOfBoundsException, the exception already documented there. An index captured earlier could instead land on a hidden keyword. The target stays a plain int as well, which matters because removing from a List with an Integer would look for an equal element and not a position.

For matching I choose a prefix comparison through regionMatches with case ignored. A comparison of length zero always succeeds, so the empty filter needs no separate branch and keeps every keyword. The cost is that "cat" does not find "blue cat"; for completing something typed before, the beginning of the keyword is the natural thing to compare. The given text is trimmed, and null or only spaces means no filter. I read elements with optString so that building the mapping cannot stop halfway with an exception.

The mapping is rebuilt in reload, right after the array is replaced, so the two cannot drift apart. If parsing fails, the assignment never happens and both the old array and the old rows stay, which the comment on reload should now say. setFilter itself goes through reload and then calls notifyDataSetChanged. Rereading preferences on each change is a little extra work, but it keeps the mapping in step with what removal will read, and the list of recent searches is probably short.

BSearchView builds the adapter with only itself, calls reload with its context and reads the stored array through loadRecentKeywords. None of those signatures change, and the filter starts empty, so it gets the same rows until it calls setFilter. A later reload keeps the current filter. One side effect is worth knowing: if the stored string is malformed at construction, recentKeywords is still null and getItemCount fails on it today, whereas the empty mapping now gives zero rows.

A test should pin the unfiltered count and order, the "ca" case with its two rows, and the clearing of its second row leaving "dog" stored. It should also check that "CA" and " ca " give the same rows, that null and blank text bring the full list back, and that a filter matching nothing gives a count of zero with the stored array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows recent search keywords stored in IUPreference as a JSON array string under
- * "KEY_RECENT_KEYWORD", one row per keyword. The constructor loads them through reload. Tapping a
+ * "KEY_RECENT_KEYWORD", one row per keyword, or only those starting with the text given to
+ * setFilter. The constructor loads them through reload. Tapping a
  * row puts its keyword into the navigation search field, runs the search and hides the keyboard.
  * Tapping a row's clear icon removes that keyword from the stored array and writes the array back.
  * The adapter then reloads, rebinds every row and tells the BSearchView to refresh through
@@ -41,6 +42,14 @@
      * In-memory copy of the stored array, replaced on each reload; rows are bound from it.
      */
     JSONArray recentKeywords;
+    /**
+     * Text a keyword must start with to get a row; empty shows every keyword.
+     */
+    private String filter = "";
+    /**
+     * For each row, the index of its keyword in recentKeywords; rebuilt on each reload.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private int SPAN = 3;
 
     public RecentKeywordAdapter(BSearchView view) {
@@ -49,11 +58,13 @@
     }
 
     /**
-     * Rereads the array from preferences rather than using the in-memory copy, then removes by
-     * index. Example: ["a","b","c"] with target 1 gives ["a","c"]; a target past the end throws
+     * Rereads the array from preferences rather than using the in-memory copy, then removes the
+     * keyword shown at the given row. Example: ["a","b","c"] with every keyword showing and row 1
+     * gives ["a","c"]; with only "c" showing, row 0 gives ["a","b"]. A row past the end throws
      * IndexOutOfBoundsException.
      */
-    private JSONArray removeJsonObject(int targetPosition) throws JSONException {
+    private JSONArray removeJsonObject(int row) throws JSONException {
+        int targetPosition = visibleIndexes.get(row);
         JSONArray recentKeywords = loadRecentKeywords(searchView.getContext());
         String[] list = new String[recentKeywords.length()];
         for (int x = 0; x < recentKeywords.length(); x++) {
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return recentKeywords.length();
+        return visibleIndexes.size();
     }
 
     /**
@@ -85,11 +96,32 @@
     }
 
     /**
-     * On a parse failure the error is logged and the previous array stays in place.
+     * Narrows the rows to keywords that start with the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every keyword. The stored array is left as it is.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        reload(searchView.getContext());
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int x = 0; x < recentKeywords.length(); x++) {
+            // A comparison of length 0 always matches, so an empty filter keeps every keyword.
+            if (recentKeywords.optString(x).regionMatches(true, 0, filter, 0, filter.length())) {
+                visibleIndexes.add(x);
+            }
+        }
+    }
+
+    /**
+     * On a parse failure the error is logged and the previous array and rows stay in place.
      */
     public void reload(Context context) {
         try {
             this.recentKeywords = loadRecentKeywords(context);
+            updateVisibleIndexes();
         } catch (JSONException e) {
             CLog.e(e);
         }
@@ -98,7 +130,7 @@
     @Override
     public void onBindViewHolder(final RecentKeywordViewHolder holder, final int position) {
         try {
-            String keyword = recentKeywords.getString(position);
+            String keyword = recentKeywords.getString(visibleIndexes.get(position));
             holder.boardSearchRecentKeyword.setText(keyword);
             holder.boardSearchClearRecentKeyword.setOnClickListener(new View.OnClickListener() {
                 @Override
